The display-type rule in the ad model is spelled out with bare numbers. The "no display type" marker, -1, appears as a literal in the field default and again in showDisplayer. The pure-audio check compares against a literal 0 even though a named constant already exists for it. showDisplayer also goes through two temporaries, and one of them, named as if it meant "is audio", is true for the opposite case. The check should read as one obvious condition built from named values, so the default and the check cannot drift apart. Behaviour must stay exactly as it is.

The model holds an int displayType that Gson fills from "display_type". When the JSON has no such key, the field keeps its initializer, -1. showDisplayer then answers whether anything besides the audio should be shown. It builds hasDisplayType from -1 != displayType and isDisplayAudio from displayType != 0, then returns both ANDed together. The doc comment on the method restates that rule with examples.

The weakness is in how the rule is written, not in what it does. The sentinel -1 is typed out twice, once in the field initializer and once in showDisplayer, and nothing ties the two together. If someone changes the default, the check silently stops matching it. The 0 in showDisplayer is the same value as DISPLAY_TYPE_PURE_AUDIO, which sits at the top of the class, but the method does not use it. A reader has to cross-reference the constant block to see that "0" means "pure audio".

The local name isDisplayAudio makes this worse. It holds displayType != 0, which is true when the ad is not pure audio. The name suggests the reverse. Anyone touching the method later could easily flip the condition "to match the name". The two temporaries add nothing beyond that confusion, because the method is a single boolean expression.

I will give the sentinel a name next to the other display-type values, DISPLAY_TYPE_NONE = -1, with a short comment saying it is what displayType holds when the JSON lacks display_type. The field initializer will use that constant, and the field's comment will name it, keeping the -1 in parentheses so the meaning stays searchable. showDisplayer collapses to one return: displayType != DISPLAY_TYPE_NONE && displayType != DISPLAY_TYPE_PURE_AUDIO. Both literals go away, and so does the misleading temporary. The method's doc comment gets reworded to name the two constants, because its old phrasing ("set and not 0") describes the literals I am replacing.

I considered a simpler alternative: keep the literals and only rename isDisplayAudio. That fixes the misleading name but leaves -1 duplicated between the default and the check, which is the part that can really drift. I also considered a static helper taking an int so the rule could be reused, but nothing in this class needs it. It would be one more public surface on a data model, so I am not adding it.

Adding a public static final constant has no effect on the JSON mapping or the serialized form. Gson skips static fields by default. Java serialization also ignores statics, so serialVersionUID stays valid and previously stored ads deserialize as before. The new constant is public like its siblings, so other code may use it. No existing name changes. displayType, showDisplayer, DISPLAY_TYPE_PURE_AUDIO and the other constants all stay as they are.

Behaviour is identical for every input, because the new expression is the same conjunction with the same two values. Take a JSON with "display_type": 2. Today hasDisplayType is true, isDisplayAudio is true, and the result is true. Afterwards 2 != -1 and 2 != 0, so the result is true. Now take a JSON with no display_type key. displayType is -1 under both the old initializer and the new DISPLAY_TYPE_NONE initializer. The old method yields false && true, which is false. The new one fails on its first comparison and also returns false.

A few edge cases are worth stating. Values the class has no constant for, such as 1 or 3, return true both before and after, because the rule only excludes the sentinel and pure audio. An explicit "display_type": -1 in the JSON is indistinguishable from a missing key in both versions, and both return false. Short-circuiting in the new expression changes nothing, since neither comparison has side effects. Nothing else in the class reads displayType, so no other method needs adjusting. Callers elsewhere work with id and displayContent, not with this field, so they are unaffected.

The comments have to move with the code. The field comment previously said "-1 means the JSON had no display_type". It now names DISPLAY_TYPE_NONE and keeps the number in parentheses. The method comment previously said "displayType is set and not 0". It now says the value is neither DISPLAY_TYPE_NONE (-1) nor DISPLAY_TYPE_PURE_AUDIO (0), and keeps the same examples: 2, 4 and 5 give true, while -1 and 0 give false.

A test should pin down the contract rather than the wording. A freshly constructed AdInfo, or one parsed from JSON without display_type, should have displayType equal to DISPLAY_TYPE_NONE and showDisplayer returning false. Parsing 0 should give false. Parsing each of DISPLAY_TYPE_WEB, DISPLAY_TYPE_TEL and DISPLAY_TYPE_SMS should give true, and so should an unlisted value like 1, so an accidental tightening of the rule would be caught.

@@ -14,6 +14,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of displayType when the JSON carries no display_type at all.
+     */
+    public static final int DISPLAY_TYPE_NONE = -1;
     public static final int DISPLAY_TYPE_PURE_AUDIO = 0;
     public static final int DISPLAY_TYPE_WEB = 2;
     public static final int DISPLAY_TYPE_TEL = 4;
@@ -53,10 +57,11 @@
     public String linkUrl;
 
     /**
-     * -1 means the JSON had no display_type, which showDisplayer treats as nothing to show.
+     * DISPLAY_TYPE_NONE (-1) means the JSON had no display_type, which showDisplayer treats as
+     * nothing to show.
      */
     @SerializedName("display_type")
-    public int displayType = -1;
+    public int displayType = DISPLAY_TYPE_NONE;
 
     @SerializedName("display_content")
     public DisplayContent displayContent;
@@ -70,14 +75,11 @@
 
 
     /**
-     * True only when displayType is set and not 0 (DISPLAY_TYPE_PURE_AUDIO). For example, 2, 4 and
-     * 5 return true, while -1 and 0 return false.
+     * True only when displayType is neither DISPLAY_TYPE_NONE (-1) nor DISPLAY_TYPE_PURE_AUDIO (0).
+     * For example, 2, 4 and 5 return true, while -1 and 0 return false.
      */
     public boolean showDisplayer() {
-        boolean hasDisplayType = -1 != displayType;
-        boolean isDisplayAudio = (displayType != 0);
-
-        return hasDisplayType && isDisplayAudio;
+        return displayType != DISPLAY_TYPE_NONE && displayType != DISPLAY_TYPE_PURE_AUDIO;
     }
 
     public static class DisplayContent implements Serializable {
